The first-run guide builds all four of its pages as soon as it is shown. All three full-screen guide images are decoded on the main thread before the first page appears, and they all stay in memory for as long as the screen is open. This also happens when the guide is reopened later through the intent extra.

The guide should only build the pages the pager is about to show. A page that scrolls out of the pager's window should stop holding its image, and swiping should reuse views rather than inflate new ones. Page order, the number of pages, the indicator and the button's behaviour must not change.

Today mFillDate inflates every page before the adapter is set. It inflates introduce_1 three times, casts each root to ImageView and gives each a different guide background with setBackgroundResource. It inflates introduce_4 once and wires bt_ok to this activity. All four views go into the views list, and MyPageadapter only attaches and detaches entries from that list by position. Each setBackgroundResource call loads a full-screen drawable. So when the guide branch of init runs, three guide images are decoded back to back on the UI thread before the pager can draw anything. None of them is let go, because the list keeps every page and its background until the activity dies.

This is the path that runs on a fresh install, when the user is waiting for the app's first screen. It runs again whenever the screen is opened with the boolean extra set. The pager itself never needs more than the current page and its neighbours; ViewPager probably keeps an offscreen limit of one by default, since nothing in mFillDate changes it. Building and holding the far pages is wasted start-up time and memory.

The fix is to make the adapter the place where pages come into being. I replace the list of ready-made views with a static array of the three guide background ids, GUIDE_PAGE_BACKGROUNDS, in page order. The page count becomes the array length plus one for the button page, which gives the same four pages as before. mFillDate then only creates the adapter, sets it on vp and hooks up mIndicator, in the same order as now. The indicator therefore still sees an adapter with four pages.

A new obtainGuidePage(position) builds a page on demand. For positions below the array length it takes an ImageView and sets the matching background. That view is either a spare one from a small pool or a fresh introduce_1 inflated with the same cast as today. For the last position it inflates introduce_4 once, sets the bt_ok listener to this, and keeps that view in lastGuidePage. Any later visit returns the same instance. I keep the button page alive because it carries the listener and is a single view. Rebuilding it would only repeat work without freeing anything that matters for the image pages.

The counterpart is releaseGuidePage, which destroyItem calls after removing the page from the container. For an image page it calls setBackgroundResource(0). This sets the background to null and resets the stored resource id, so the view no longer pins the decoded guide image and the memory can be reclaimed while that page is off screen. The cleared view then goes back into recycledGuidePages, so swiping does not inflate a new view each time. The pool is capped by MAX_RECYCLED_GUIDE_PAGES at two. With an offscreen limit of one, the pager cannot have more than a couple of image pages detached at once, so a larger pool would only hold views that never get reused.

Resetting the resource id to zero matters for reuse. View.setBackgroundResource returns early when it is asked for the id it already holds. If a pooled view kept its old id and was then handed the same position again, nothing would be reloaded. Because every pooled view has been cleared to zero, the next setBackgroundResource with a real id always loads that drawable.

destroyItem now works on the object it is given rather than looking the view up by position. That object is exactly what instantiateItem returned, so container.removeView gets the same view as before. isViewFromObject keeps its identity comparison. Since instantiateItem returns the page view itself, that comparison still matches each page to its object.

I considered keeping the list and only clearing backgrounds in destroyItem, then restoring them in instantiateItem. That would still inflate every page up front and keep four views alive for no reason. It also splits the same job across two places. Lazy building with a pool keeps the decision of what exists in memory entirely in the adapter, which is what the pager's callbacks are meant for.

I also considered decoding the guide images off the main thread through the image loader already used for the welcome banner. The pages are static drawables from resources set as backgrounds. Moving them to an async loader would change how they are scaled and drawn. It would also add a moment where a page shows blank. Lazy building already takes the cost off start-up without changing how a page looks.

Consider a first launch where isFirstIn is true. With the present code, the guide decodes guide_img_index1_nor, index2 and index3 and inflates introduce_4 before the first frame. Three full-screen images stay resident while the user reads page one. With the new code, the pager at position 0 probably asks for positions 0 and 1, so two images are decoded and introduce_4 is not inflated at all. When the user reaches position 3, the pager holds positions 2 and 3. Positions 0 and 1 have been destroyed, their backgrounds cleared and their views pooled, so exactly one guide image is held instead of three.

Going back works in the other direction. Swiping from position 3 back to position 1 instantiates position 1 again. It takes a pooled ImageView, so nothing is inflated, and sets index2's background on it. Because the pooled view's resource id was reset, that load really happens. The button page is detached when it leaves the window but keeps its instance, so the next visit reuses it with its listener already attached.

Behaviour a user could notice stays as it is. onClick on bt_ok still checks isFromAboutUsPage and either clears the first-launch flag and calls toMainTab, or finishes with RIGHT_OUT. The welcome branch never calls mFillDate and is not touched. The old comment on the views field said the list must be filled before setAdapter. That is no longer true, so the new fields carry comments describing lazy building and the pool. The comment in mFillDate says where pages are now created.

A test should pin down a few things. getCount returns four. Instantiating position 0, destroying it and then instantiating position 2 returns the same ImageView instance, now with index3's background. A destroyed image page has a null background while it sits in the pool. Instantiating position 3 twice returns the same view, with the bt_ok listener set only once. The pool never grows beyond two even if many image pages are destroyed in a row. ArrayList and List stay in use for the pool, so the imports do not change.

@@ -58,10 +58,28 @@
 	private ImageView iv_welcome_banner;// 欢迎页banner图
 
 	/**
-	 * Pages for the guide pager; MyPageadapter reads them by position, so the list is filled
-	 * before setAdapter is called.
-	 */
-	private List<View> views;
+	 * Backgrounds of the image-only guide pages, in page order; the page after the last one is
+	 * the button page. Pages are built only when the pager asks for them, so only the pages
+	 * around the current one hold a decoded guide image.
+	 */
+	private static final int[] GUIDE_PAGE_BACKGROUNDS = {
+			R.drawable.guide_img_index1_nor,
+			R.drawable.guide_img_index2_nor,
+			R.drawable.guide_img_index3_nor
+	};
+	/**
+	 * Upper bound for recycledGuidePages; the pager never detaches more image pages at once.
+	 */
+	private static final int MAX_RECYCLED_GUIDE_PAGES = 2;
+	/**
+	 * Image pages detached by the pager, with their background already cleared, kept for reuse
+	 * so that swiping does not inflate a new view for every page.
+	 */
+	private final List<ImageView> recycledGuidePages = new ArrayList<ImageView>();
+	/**
+	 * The button page, inflated the first time the pager reaches it and kept afterwards.
+	 */
+	private View lastGuidePage;
 	private MyPageadapter mAdapter;
 
 	/**
@@ -94,36 +112,53 @@
 	 * 往引导页ViewPager上填充页面
 	 */
 	private void mFillDate() {
-		// 将要分页显示的View装入列表中
-		views = new ArrayList<View>();
-		// The first three pages inflate the same layout, whose root is cast to ImageView, and
-		// differ only in their background drawable.
-		ImageView introduce1= (ImageView) View.inflate(this,
-				R.layout.introduce_1, null);
-		introduce1.setBackgroundResource(R.drawable.guide_img_index1_nor);
-		views.add(introduce1);
-
-		ImageView introduce2= (ImageView) View.inflate(this,
-				R.layout.introduce_1, null);
-		introduce2.setBackgroundResource(R.drawable.guide_img_index2_nor);
-		views.add(introduce2);
-
-		ImageView introduce3 = (ImageView) View.inflate(this,
-				R.layout.introduce_1, null);
-		introduce3.setBackgroundResource(R.drawable.guide_img_index3_nor);
-		views.add(introduce3);
-
-		
-		// Only the fourth page has a button; bt_ok routes to onClick in this activity.
-		View introduce4 = View.inflate(this,
-				R.layout.introduce_4, null);
-		introduce4.findViewById(R.id.bt_ok).setOnClickListener(this);
-		views.add(introduce4);
-
+		// Pages are built lazily by MyPageadapter.instantiateItem; only the adapter is set here.
 		mAdapter = new MyPageadapter();
 		vp.setAdapter(mAdapter);
 
 		mIndicator.setViewPager(vp);
+	}
+
+	/**
+	 * Returns the page for a position, reusing a pooled image page when one is available.
+	 */
+	private View obtainGuidePage(int position) {
+		if (position < GUIDE_PAGE_BACKGROUNDS.length) {
+			ImageView page;
+			int last = recycledGuidePages.size() - 1;
+			if (last >= 0) {
+				page = recycledGuidePages.remove(last);
+			} else {
+				// The image pages inflate the same layout, whose root is cast to ImageView, and
+				// differ only in their background drawable.
+				page = (ImageView) View.inflate(this,
+						R.layout.introduce_1, null);
+			}
+			page.setBackgroundResource(GUIDE_PAGE_BACKGROUNDS[position]);
+			return page;
+		}
+		if (lastGuidePage == null) {
+			// Only the last page has a button; bt_ok routes to onClick in this activity.
+			lastGuidePage = View.inflate(this,
+					R.layout.introduce_4, null);
+			lastGuidePage.findViewById(R.id.bt_ok).setOnClickListener(this);
+		}
+		return lastGuidePage;
+	}
+
+	/**
+	 * Lets a detached image page drop its guide image and returns it to the pool.
+	 */
+	private void releaseGuidePage(View page) {
+		if (page == lastGuidePage) {
+			return;
+		}
+		// Clearing the background (and its resource id) frees the decoded image while the page is
+		// off screen and makes the next setBackgroundResource load its drawable again.
+		page.setBackgroundResource(0);
+		if (recycledGuidePages.size() < MAX_RECYCLED_GUIDE_PAGES) {
+			recycledGuidePages.add((ImageView) page);
+		}
 	}
 
 	@Override
@@ -260,8 +295,8 @@
 
 		@Override
 		public int getCount() {
-
-			return views.size();
+			// The image pages plus the button page.
+			return GUIDE_PAGE_BACKGROUNDS.length + 1;
 		}
 
 		@Override
@@ -272,16 +307,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Views live in the list for the whole activity; destroyItem only detaches a page, and
-			// instantiateItem reattaches the same instance.
-			View pageView = views.get(position);
+			// A detached page gives up its guide image; image pages go back to the pool and the
+			// button page is kept for the next visit.
+			View pageView = (View) object;
 			container.removeView(pageView);
-
+			releaseGuidePage(pageView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View pageView = views.get(position);
+			View pageView = obtainGuidePage(position);
 			container.addView(pageView);
 			return pageView;
 		}
